The expandable text view can keep the main thread busy for no reason. When the content has no text layout yet, the deferred state check posts itself again with no limit. On a view that is never laid out, such as one hidden with GONE or inside a hidden parent, it goes on until the app closes. Pending checks also pile up when the text is set or toggled several times quickly, and they are not cancelled when the view is detached. Retrying should stop when no layout can come, be bounded otherwise, and never stack.

Right now checkAndUpdateState begins by asking contentTextView for its Layout. If that is null, it calls post with a lambda that runs checkAndUpdateState again, and returns. The comment above it says the check retries on a later message until a Layout exists. That only works if a layout pass is actually coming. A TextView gets its Layout during measurement. A view with visibility GONE is not measured, and neither is a child of a GONE parent. So on a view that has never been laid out and is hidden, the Layout stays null and the repost loop never ends. Every message-loop turn runs the check, finds null, and posts again. The main thread never goes idle, and the view keeps the looper busy until it is shown or destroyed.

Here is a concrete case. A list row is bound with setText while the row is GONE because it has no description. The current code takes the null branch on the first run and then keeps reposting for as long as the row stays hidden. That could be the whole lifetime of the screen. With the new code, the first run still finds a null Layout. It then sees that getVisibility() is GONE, posts nothing more, and returns. When the row later becomes visible, a layout pass follows. The global layout listener, which is registered while attached, probably runs the check then, and the label is sorted out at that point.

The second weakness is stacking. Both setText and toggleExpandCollapse post a fresh anonymous Runnable every time. If setText is called three times in a row, for example while an adapter rebinds, three checks are queued. Each of them can start its own repost chain if the Layout is still missing. None of them can be cancelled, because nothing keeps a reference to them. onDetachedFromWindow removes the global layout listener but leaves these runnables where they are.

I want one Runnable held in a final field, stateCheckRunnable, that calls checkAndUpdateState. All deferred checks go through it. Scheduling always calls removeCallbacks on it first and then posts it, so at most one check is ever waiting. The same reference lets onDetachedFromWindow drop a waiting check. setText and toggleExpandCollapse both call a small scheduleStateCheck that does exactly this and also clears the retry counter, because a new text or a tap starts a new round.

For the retry itself, I keep the idea that a missing Layout is usually temporary. Right after setText, requestLayout has just been called and a traversal is on its way, so one repost normally lands after it. What changes is the decision to repost, which moves into retryStateCheck. It stops right away when no layout pass can come. That is the case when getWindowToken() is null (the view is detached), when the view itself is GONE, or when contentTextView is GONE. Otherwise it reposts at most MAX_LAYOUT_RETRIES times, which I set to 10, counted in layoutRetryCount. When checkAndUpdateState does find a Layout, it sets the counter back to zero, so a later missing Layout gets a full set of retries again.

Why a fixed cap and not a fuller test for whether a layout is coming? The code could walk up the parent chain looking for a GONE ancestor. It could also use isShown, but isShown treats INVISIBLE the same as GONE, and INVISIBLE views are still laid out. So isShown would wrongly give up on an invisible row that is about to be measured. Walking the parents by hand works, but it is code about the hierarchy that this view has no other reason to know. The checks I do make are cheap and cover the common cases: the view's own visibility, its own content child, and attachment. The cap covers everything else, including a hidden parent. In that case the new code reposts ten times and then stops. The current code reposts forever.

Giving up is safe here because the global layout listener already exists for exactly this. It calls checkAndUpdateState after every global layout of the tree. So when a stopped check's view is finally laid out, the state is fixed then anyway. The deferred post is only there to react quickly right after setText or a tap. It does not have to be the only way the label gets updated. That is also why I do not add a delay or a back-off. If the check is cut short, the listener acts as the fallback.

There are a few smaller points. A check started from the global layout listener might also find a null Layout, and then it goes through the same retryStateCheck. That function removes any pending copy before posting, so a listener-triggered retry cannot run alongside a check scheduled from setText. When retrying stops for either reason, the counter is reset to zero, so the next scheduled check starts clean.

Detaching now calls cancelStateCheck before the listener is removed. This removes the pending runnable and clears the counter. A check waiting for a view that has left the window would at best do work nobody sees. If the view is attached again, the listener is re-registered in onAttachedToWindow. The layout pass that comes with attaching probably runs the check through the listener, so nothing needs to be scheduled there.

One ordering question needs checking. stateCheckRunnable is a field initializer, and init() runs inside the constructor. Java runs field initializers after the super call and before the rest of the constructor body, so the runnable exists before init registers the listener or anything could schedule a check. The anonymous class refers to checkAndUpdateState on the enclosing instance, which is valid at that point.

setText before attachment still behaves as before. View.post on an unattached view queues the runnable until attach, and it runs once the window exists. By then getWindowToken is not null, and layout has normally happened. The only difference is that several setText calls before attach now leave one queued check instead of several, because removeCallbacks also reaches that pending queue.

Several comments have to change to stay true. The comment in checkAndUpdateState that promises retries until a Layout exists is reworded to describe the limit and where the decision is made. The new fields and methods get short comments that explain why the runnable is shared and why giving up is safe. The class header still says the check runs from posted runnables and from the listener, and that remains accurate. The toggle's javadoc still talks about "the posted check", and that also holds.

A test should cover four things. First, set text on an instance that is GONE and check that the looper has no repeating messages from this view after the first check. Second, call setText three times in a row and check that only one state check is pending. Third, with a parent that is GONE, check that the check reposts exactly ten times and then stops, and that making the parent visible and running a layout still shows or hides the label correctly through the listener. Fourth, after detaching, check that no state check is pending. For text that is laid out normally, the outcome should be the same as before: two-line text hides the label, and longer text shows "展开" and switches to "收起" when tapped.

@@ -27,6 +27,12 @@
      */
     private static final int MAX_COLLAPSED_LINES = 2;
 
+    /**
+     * How many times in a row a deferred check that finds no Layout yet is posted again before it
+     * gives up and leaves the update to the global layout listener.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
     private TextView contentTextView;
     private TextView actionTextView; // "展开" 或 "收起"
     /**
@@ -36,6 +42,23 @@
     private boolean isExpanded = false;
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * Consecutive deferred checks that found no Layout; cleared when a Layout is found, when a new
+     * check is scheduled and when retrying stops.
+     */
+    private int layoutRetryCount = 0;
+
+    /**
+     * The one deferred check. Scheduling always replaces a pending copy, so repeated setText calls
+     * or taps do not stack checks, and detaching can cancel it.
+     */
+    private final Runnable stateCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAndUpdateState();
+        }
+    };
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -104,12 +127,7 @@
         requestLayout();
 
         // 使用 post 将状态检查推迟到视图布局完成后
-        post(new Runnable() {
-            @Override
-            public void run() {
-                checkAndUpdateState();
-            }
-        });
+        scheduleStateCheck();
     }
 
     /**
@@ -134,12 +152,7 @@
             actionTextView.setText("展开");
         }
         contentTextView.requestLayout(); // 动态改变maxLines也需要重新布局
-        post(new Runnable() {
-            @Override
-            public void run() {
-                checkAndUpdateState();
-            }
-        });
+        scheduleStateCheck();
     }
 
     /**
@@ -147,12 +160,13 @@
      */
     private void checkAndUpdateState() {
         Layout layout = contentTextView.getLayout();
-        // A TextView has no Layout until it has been laid out, so the check reposts itself and
-        // retries on a later message until one exists.
+        // A TextView has no Layout until it has been laid out. The check is posted again a limited
+        // number of times, and not at all while no layout pass can come; see retryStateCheck.
         if (layout == null) {
-            post(() -> checkAndUpdateState());
+            retryStateCheck();
             return;
         }
+        layoutRetryCount = 0;
 
         // The line count is read from the current Layout. While collapsed with maxLines 2 the
         // count can be capped at 2, so an ellipsis on the last line also marks longer text.
@@ -197,6 +211,43 @@
     }
 
     /**
+     * Runs checkAndUpdateState after the pending layout, replacing any check already waiting.
+     */
+    private void scheduleStateCheck() {
+        removeCallbacks(stateCheckRunnable);
+        layoutRetryCount = 0;
+        post(stateCheckRunnable);
+    }
+
+    /**
+     * Posts the check again after it found no Layout. A view that is detached or gone gets no
+     * layout pass, so retrying could never succeed; it stops at once and the global layout
+     * listener runs the check when the view is laid out again. Otherwise it stops after
+     * MAX_LAYOUT_RETRIES attempts, for example while a parent is gone, instead of reposting
+     * forever.
+     */
+    private void retryStateCheck() {
+        removeCallbacks(stateCheckRunnable);
+        boolean noLayoutPassComing = getWindowToken() == null
+                || getVisibility() == GONE
+                || contentTextView.getVisibility() == GONE;
+        if (noLayoutPassComing || layoutRetryCount >= MAX_LAYOUT_RETRIES) {
+            layoutRetryCount = 0;
+            return;
+        }
+        layoutRetryCount++;
+        post(stateCheckRunnable);
+    }
+
+    /**
+     * Drops a waiting check, used when the view leaves the window.
+     */
+    private void cancelStateCheck() {
+        removeCallbacks(stateCheckRunnable);
+        layoutRetryCount = 0;
+    }
+
+    /**
      * The listener runs checkAndUpdateState after global layouts of this view's tree, so the label
      * also follows size changes that rewrap the text.
      */
@@ -228,6 +279,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A check left waiting would only run against a view that is no longer laid out.
+        cancelStateCheck();
         // 移除监听器，防止内存泄漏
         if (globalLayoutListener != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
